A TileSheet can only paint a tile at coordinates the caller supplies on each call. The animation bookkeeping (current and next position, current index, repaint boxes sent to the listener) exists, but nothing lets a caller place the sheet somewhere, so that bookkeeping always works at the origin.

Callers should be able to give the sheet a position and a tile index and have it remember them. When the sheet is animated, the listener should be told to repaint both the old and the new box. Callers should also be able to draw the placed tile and read its position and index back.

Today `drawTile` is stateless. The caller passes x, y and an index, and the tile is clipped and drawn there. Next to it sits `updateAnimation`, which passes the box of the current tile and then the box of the next one to `listener.setClip`, and then copies `nextX`, `nextY` and `nextIndex` into the current fields. `nextX` and `nextY` are private, and nothing in the class appears to assign them. `nextIndex` is protected, so a subclass may set it, but the position cannot be set. An animated sheet therefore always reports boxes at (0, 0) and tracks a position nobody can change. The class has the machinery for a placed, self-repainting sprite, but no way in.

I want one public method that takes x, y and an index and stores them as the next state. If `animated` is true, it runs `updateAnimation` so the listener gets the old box and then the new one, exactly as that method already does. If `animated` is false, `updateAnimation` returns at once without touching the current fields. In that case I copy the values into `currentX`, `currentY` and `currentIndex` directly, so the stored position is right even when no repaint is wanted. I also want a `draw(Graphics)` that paints the stored tile through `drawTile`. That way clipping, table and grid mode, and the `visible` flag all behave exactly as they do for explicit calls. Small getters for x, y and index round the feature out, so a caller can move relative to the current spot.

I considered making `nextX` and `nextY` protected or adding setters for them. That would leave callers to remember to call `updateAnimation` afterwards, and in the non-animated case it would never update the current fields. A single method that moves and, where needed, reports the repaint keeps the two halves of the state consistent. I also leave `updateAnimation` unchanged. Its early return on `!animated` is what keeps the constructors safe with a null listener, as the callers that construct `new TileSheet(null, ...)` rely on. The new method goes through the same check, so a non-animated sheet with a null listener can still be moved.

The index needs a guard. In table mode `updateAnimation` indexes `xOffsets` and the other arrays with the new index, so an out-of-range value would throw in the middle of reporting, after the old box had already been sent. I check against `getTileCount()` before storing anything and ignore a bad index, which matches how the class already swallows bad input in `loadTiles`. In grid mode `getTileCount` drops partial tiles. A 70x32 image with 16x16 tiles gives 8, so index 8 is rejected; `drawTile` would have read it from source (0, 32), below the image.

Take a 16x16 grid sheet with `animated` true, fresh from construction, so current is (0, 0) with index 0. Moving to (40, 20) with index 3 sends `setClip(0, 0, 16, 16)` and then `setClip(40, 20, 16, 16)`, and current becomes (40, 20, 3). `draw(g)` then calls `drawTile(g, 40, 20, 3)`. On a 64-wide image that reads from source (48, 0). With the present code there is no way to reach that state at all. An animated sheet can only ever report (0, 0).

The same move on a non-animated sheet sends nothing to the listener, which may be null, and simply stores (40, 20, 3). A move to index 9 on a sheet with 8 tiles changes nothing and sends nothing.

In table mode the boxes come from the offset and size arrays. For a tile with x offset 2, y offset -1 and size 10x12, the new box at (40, 20) is (42, 19, 10, 12). That follows directly from the existing branch in `updateAnimation`.

Comments need care. The class description should mention that either mode can hold one placed tile. The `updateAnimation` comment should say that the move method is how the next position normally arrives; its other statements stay true. Existing callers are untouched: constructors, `drawTile`, `getTileCount` and `getTileWidth` keep their signatures and behaviour. A test should pin down four things: the two `setClip` calls and their order on an animated move, the absence of listener calls when not animated, that a rejected index leaves the getters unchanged, and that `draw` lands where `drawTile` with the stored values would.

@@ -7,7 +7,8 @@
 /**
  * Two modes. In grid mode (setGrid) tile index counts left to right, then top to bottom. In table
  * mode (loadTiles) each tile has its own offset, size and source position, and a non-null trimX
- * marks this mode.
+ * marks this mode. In either mode the sheet can also hold one placed tile: moveTo stores its
+ * position and index, and draw paints it there.
  */
 public class TileSheet {
 
@@ -156,10 +157,40 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Draws the tile placed by moveTo at its stored position.
+     */
+    public void draw(Graphics g) {
+
+        this.drawTile(g, this.currentX, this.currentY, this.currentIndex);
+    }
+
+    /**
+     * Places the tile at (x, y) showing index. When animated, the old and the new box go to the
+     * listener through updateAnimation; otherwise the values are only stored. An index outside
+     * 0 .. getTileCount() - 1 is ignored.
+     */
+    public void moveTo(int x, int y, int index) {
+
+        if (index < 0 || index >= this.getTileCount()) return;
+
+        this.nextX = x;
+        this.nextY = y;
+        this.nextIndex = index;
+
+        if (this.animated) this.updateAnimation();
+        else {
+            this.currentX = x;
+            this.currentY = y;
+            this.currentIndex = index;
+        }
+    }
+
 
     /**
      * Passes the previous tile box, then the next one, to listener.setClip, then makes next the
-     * current position. Field initializers run before the constructors, so animated is false there
+     * current position. moveTo is how the next position normally arrives.
+     * Field initializers run before the constructors, so animated is false there
      * and the call returns at once, even with a null listener.
      */
     protected void updateAnimation() {
@@ -202,4 +233,19 @@
 
         return this.trimX != null ? this.widths[index]:this.tileWidth;
     }
+
+    public int getX() {
+
+        return this.currentX;
+    }
+
+    public int getY() {
+
+        return this.currentY;
+    }
+
+    public int getIndex() {
+
+        return this.currentIndex;
+    }
 }
